Opening an email that carries both a plain text and an HTML version reads both, although only the HTML is displayed. The unused text still has to be fetched and decoded, which slows message loading. The plain text should be read only when there is no usable HTML. The displayed body must stay the same, and calendar invitations must still be picked up.

The multipart/alternative branch of extractBody goes through the children in order and extracts the first text/plain child as soon as it meets it. Only after the loop does it check htmlText to choose what to return, and if that is non-empty, plainText is thrown away. Senders normally put the plain version first and the HTML last, so the wasted read happens for most ordinary mail. With JavaMail over IMAP the content of a body part is normally loaded when it is asked for, so the waste is probably a server round trip as well as decoding and string building. BodyFetchHelper calls extractBody for a message body, so this sits on the path a user waits for.

The simplest cure is to remember the plain part instead of its text and extract it after the loop, once it is clear that no HTML will be returned. I considered a first pass that looks only for HTML, followed by a second pass for everything else, but that would change the order in which children are extracted. The HTML extraction receives inlineMap, and a sibling of another type could add to that map before the HTML is read. Keeping the single loop and postponing only the plain child leaves that order alone. For the same reason the other child types are still extracted every time, even when their text ends up unused, since they may be calendar parts or nested multiparts whose extraction does more than return text.

One plain child cannot simply wait. extractBody probably treats a part with a calendar file name as an invitation, even when its type is text/plain, and skipping it would lose the invitation. So only a part without a file name is postponed; a named one, or one whose name cannot be read, is extracted on the spot as today. The precedence rules also have to survive: a remembered plain part must count as a filled slot, so that neither a second plain child nor a later child of another type can take its place, even if the first turns out to be empty.

Take an unnamed plain child "Hello" followed by HTML "<p>Hello</p>". At present both are extracted and the HTML is returned; afterwards only the HTML is extracted, with the same result. If the HTML child is empty instead, the present code returns the plain text it already holds, while the new code reads the remembered part after the loop and returns the same text. One difference is visible to a caller: a plain part that fails to read no longer makes the whole extraction fail when usable HTML exists, which I consider acceptable because that text was never going to be shown.

A test should use a plain part that counts its content reads, and expect zero beside non-empty HTML and one beside empty HTML. It should also pin that an empty plain child followed by a non-empty child of another type still gives an empty string, and that a named plain child is extracted even when HTML is present.

@@ -344,9 +344,11 @@
                 // it is empty. Other child types fill the plain slot only while it is unset and
                 // their text is non-empty. Non-empty HTML wins, then the plain text, then an empty
                 // string; a text/plain child followed by an empty text/html child returns the
-                // plain result.
+                // plain result. An unnamed text/plain child is only remembered in the loop, and
+                // its content is read afterwards if there is no HTML to return.
                 if (p.isMimeType("multipart/alternative")) {
                     Multipart mp = (Multipart)p.getContent();
+                    Part plainPart = null;
                     String plainText = null;
                     String htmlText = null;
 
@@ -357,12 +359,18 @@
                                 htmlText = extractBody(sub, inlineMap, context);
                             }
                         } else if (sub.isMimeType("text/plain")) {
-                            if (plainText == null) {
-                                plainText = extractBody(sub, inlineMap, context);
+                            if (plainText == null && plainPart == null) {
+                                if (canDeferPlainText(sub)) {
+                                    plainPart = sub;
+                                } else {
+                                    plainText = extractBody(sub, inlineMap, context);
+                                }
                             }
                         } else {
+                            // Always extracted, because calendar and nested parts have effects
+                            // beyond the returned text.
                             String t = extractBody(sub, inlineMap, context);
-                            if (plainText == null && t != null && !t.isEmpty()) {
+                            if (plainText == null && plainPart == null && t != null && !t.isEmpty()) {
                                 plainText = t;
                             }
                         }
@@ -370,6 +378,10 @@
 
                     if (htmlText != null && !htmlText.isEmpty()) {
                         return htmlText;
+                    }
+
+                    if (plainPart != null) {
+                        return extractBody(plainPart, inlineMap, context);
                     }
 
                     return plainText != null ? plainText : "";
@@ -491,6 +503,17 @@
         return file;
     }
 
+    // Tells whether reading a text/plain alternative can wait until the HTML is known. A part with
+    // a file name may be calendar text that extractBody collects, so it must not be skipped.
+    private static boolean canDeferPlainText(Part p) {
+        try {
+            return p.getFileName() == null;
+        } catch (MessagingException e) {
+            // a part whose name cannot be read is extracted right away
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
